The fuel converter only knows the US gallon, so anyone working with UK figures gets US numbers back. For example, 30 UK miles per gallon is about 9.42 litres per 100 km, not 7.84. The imperial gallon constant is declared but no label uses it. Please add UK-gallon variants of the four gallon units, appended after the existing eleven so that current indices keep their meaning.

The value constructor also ignores several of the labels the class itself supplies, such as "Litres per KM", "Litres per 100 KM" and "KM per Gallon". As a result it silently keeps its defaults. It should recognise every supplied label, old spellings included.

The class turns a fuel figure in one labelled unit into litres per kilometer with convertToLKM, then into the target unit with convertFromLKM. Both match labels with equalsIgnoreCase. Every gallon branch in both methods uses GALLON_US. GALLON_UK sits next to it with the right imperial value, 4.54609, but no branch refers to it. A user who thinks in UK miles per gallon has no label to pick, and the only gallon labels on offer quietly mean US gallons.

The second problem is in setFactorVolume, which the value constructor uses to set factor and volume. Its label spellings drift from the ones getFactorString hands out. It checks "litres per 100 KMs", "gollons per 100 KMs", "KMs per litre" and "KMs per gallon". The supplied labels are "Litres per 100 KM", "Gallons per 100 KM", "KM per Litre" and "KM per Gallon", and "Litres per KM" is not among the labels it matches. A caller who builds a Fuel from a label returned by getFactorString therefore often gets factor 1.0 and volume 1. That is a silent wrong state, because the method sets nothing for an unlisted label. The header comment already claims the eleven labels are all recognised, which is true only of the two conversion methods.

I treat both problems as one goal: every label the class supplies, including the new UK ones, is understood by all three methods that match labels.

For the UK units I append four labels at indices 11 to 14 of getFactorString: "Gallons (UK) per 100 KM", "Gallons (UK) per 100 Miles", "KM per Gallon (UK)" and "Miles per Gallon (UK)". Appending keeps indices 0 to 10 exactly as they are. That matters because a spinner or saved selection probably stores the index, and the existing test converts between indices 10 and 2.

I considered adding a separate gallon-kind argument to convert, or reinterpreting the plain gallon labels. Either would change what current callers get. Suffixing the label keeps the string-in, string-out shape of convert and leaves "Miles per Gallon" meaning US gallons.

The conversion formulas for the UK labels mirror the US ones with GALLON_UK in place of GALLON_US. Gallons (UK) per 100 KM becomes litres per km as val × GALLON_UK / 100. Per 100 miles divides by 100 × MILE / KILOMETER instead. KM per gallon (UK) inverts val / GALLON_UK. Miles per gallon (UK) inverts (val / GALLON_UK) × (MILE / KILOMETER). The reverse direction in convertFromLKM is the exact algebraic inverse of each.

Because matching is by whole string with equalsIgnoreCase, "miles per gallon (UK)" can never be confused with "miles per gallon". The order in which I place the new branches inside each chain therefore does not matter. I place the per-100 UK branches right after the US per-100 branches. I place the per-gallon UK ones right after "KM per gallon", just ahead of the US miles-per-gallon branch.

Here is a worked example. Converting 30 from "Miles per Gallon" to "Litres per 100 KM" gives lkm = 1 / ((30 / 3.785411784) × 1.609344), about 0.0784049, so about 7.840486. That is what the existing assertion expects, and it stays the same.

Today "Miles per Gallon (UK)" is not a label at all. convertToLKM falls through its chain untouched, so the result is just its starting default scaled by 100, with no relation to the input.

With the new branches, 30 UK mpg gives 30 / 4.54609 ≈ 6.599078 miles per litre. Multiplying by 1.609344 gives about 10.620187 km per litre, which inverts to about 0.0941603 litres per km, or about 9.416 litres per 100 km.

In the other direction, 10 litres per 100 km gives about 28.25 UK miles per gallon, against about 23.52 US mpg. That is the familiar ratio of roughly 1.2 between the two.

For setFactorVolume I accept the supplied spellings while keeping the old ones as alternatives in the same condition. Anything that currently passes "litres per 100 KMs" or even "gollons per 100 KMs" to the constructor still gets the same factor and volume. I add a "litres per KM" branch with KILOMETER and LITRE, matching how the method already pairs distance units with litres. I also add four UK branches that set KILOMETER or MILE together with GALLON_UK.

The method still compares case-insensitively and still leaves factor and volume alone for an unlisted label. A null label still throws from the first equalsIgnoreCase call. I only widen its Javadoc to say it accepts the supplied labels and the older spellings.

Several comments become false or incomplete and need mending. The header says eleven units and eleven labels, which becomes fifteen. I also note there that setFactorVolume now shares the vocabulary. The convert Javadoc says both steps use the US gallon; that is still true for its example, but it should say that the "(UK)" labels use the imperial gallon. The getFactorString Javadoc says positions 0 to 10, which becomes 0 to 14, with anything else still giving "Litres per Meter". I also put short comments on the two gallon constants saying which labels use each, since that is now the only thing distinguishing them. I add a worked comment on the UK miles-per-gallon branch in the same style as the existing miles-per-litre one.

Nothing else moves. convert still reads only its arguments. The default of getFactorString for out-of-range indices is still "Litres per Meter". The fall-through values of the two conversion methods for unknown labels are unchanged, and so are the US formulas.

For tests, I would pin down four things. First, 30 "Miles per Gallon (UK)" to "Litres per 100 KM" should be about 9.41603. Second, a round trip through each new label should return the input, for example 10 litres per 100 km to "Gallons (UK) per 100 Miles" and back. Third, "KM per Gallon (UK)" to "Miles per Gallon (UK)" should scale by exactly KILOMETER / MILE. Fourth, getFactorString(11) through (14) should return the new labels while index 10 still returns "Miles per Gallon". Constructing a Fuel with getFactorString(9) should now give factor 1000.0 and volume 3.785411784 instead of the untouched 1.0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Converts fuel-consumption figures between eleven labelled units by going through litres per
+ * Converts fuel-consumption figures between fifteen labelled units by going through litres per
  * kilometer. convert first turns the input into that base with convertToLKM, then into the target
  * with convertFromLKM; both match label text case-insensitively. convert reads only its arguments,
  * not the stored value, factor or volume. setFactorVolume sets factor and volume from a label, and
- * the getters expose them. getFactorString supplies the eleven labels, and both conversion methods
- * recognise each of them.
+ * the getters expose them. getFactorString supplies the fifteen labels, and both conversion methods
+ * as well as setFactorVolume recognise each of them. The plain gallon labels mean US gallons; the
+ * labels marked "(UK)" mean imperial gallons.
  */
 package n3.android.free.ConvertAnything;
 
@@ -22,7 +23,9 @@
 	public final static double LITRE = 1.0;
 	public final static double KILOMETER = 1000.0;
 	public final static double MILE = 1609.344;
+	/** Imperial gallon in litres, used by the labels marked "(UK)". */
 	public final static double GALLON_UK = 4.54609;
+	/** US gallon in litres, used by the plain gallon labels. */
 	public final static double GALLON_US = 3.785411784;
 	
 	
@@ -70,6 +73,8 @@
 	/**
 	 * Example: 10 "litres per 100 KM" gives 0.1 litres per kilometer. For "miles per gallon" that
 	 * becomes 1 / ((0.1 / 3.785411784) * 1.609344), about 23.52. Both steps use the US gallon.
+	 * For "miles per gallon (UK)" the imperial gallon is used instead:
+	 * 1 / ((0.1 / 4.54609) * 1.609344), about 28.25.
 	 */
 	public double convert(double newValue,String factorString,String newFactorString){
 		double lkm = convertToLKM(newValue,factorString);
@@ -80,7 +85,9 @@
 	
 	/**
 	 * Compares labels case-insensitively and sets nothing for an unlisted label; a null label
-	 * throws NullPointerException.
+	 * throws NullPointerException. Accepts every label getFactorString supplies, and still
+	 * accepts the older spellings "litres per 100 KMs", "gollons per 100 KMs", "KMs per litre"
+	 * and "KMs per gallon".
 	 */
 	private void setFactorVolume(String factorString){
 		if(factorString.equalsIgnoreCase("litres per meter")){
@@ -89,30 +96,49 @@
 		}else if(factorString.equalsIgnoreCase("meters per litre")){
 			setFactor(METER);
 			setVolume(LITRE);
-		}else if(factorString.equalsIgnoreCase("litres per 100 KMs")){
+		}else if(factorString.equalsIgnoreCase("litres per KM")){
+			setFactor(KILOMETER);
+			setVolume(LITRE);
+		}else if(factorString.equalsIgnoreCase("litres per 100 KM")
+				|| factorString.equalsIgnoreCase("litres per 100 KMs")){
 			setFactor(KILOMETER);
 			setVolume(LITRE);
 		}else if(factorString.equalsIgnoreCase("litres per 100 miles")){
 			setFactor(MILE);
 			setVolume(LITRE);
-		}else if(factorString.equalsIgnoreCase("gollons per 100 KMs")){
+		}else if(factorString.equalsIgnoreCase("gallons per 100 KM")
+				|| factorString.equalsIgnoreCase("gollons per 100 KMs")){
 			setFactor(KILOMETER);
 			setVolume(GALLON_US);
 		}else if(factorString.equalsIgnoreCase("gallons per 100 miles")){
 			setFactor(MILE);
 			setVolume(GALLON_US);
-		}else if(factorString.equalsIgnoreCase("KMs per litre")){
+		}else if(factorString.equalsIgnoreCase("KM per litre")
+				|| factorString.equalsIgnoreCase("KMs per litre")){
 			setFactor(KILOMETER);
 			setVolume(LITRE);
 		}else if(factorString.equalsIgnoreCase("miles per litre")){
 			setFactor(MILE);
 			setVolume(LITRE);
-		}else if(factorString.equalsIgnoreCase("KMs per gallon")){
+		}else if(factorString.equalsIgnoreCase("KM per gallon")
+				|| factorString.equalsIgnoreCase("KMs per gallon")){
 			setFactor(KILOMETER);
 			setVolume(GALLON_US);
 		}else if(factorString.equalsIgnoreCase("miles per gallon")){
 			setFactor(MILE);
 			setVolume(GALLON_US);
+		}else if(factorString.equalsIgnoreCase("gallons (UK) per 100 KM")){
+			setFactor(KILOMETER);
+			setVolume(GALLON_UK);
+		}else if(factorString.equalsIgnoreCase("gallons (UK) per 100 miles")){
+			setFactor(MILE);
+			setVolume(GALLON_UK);
+		}else if(factorString.equalsIgnoreCase("KM per gallon (UK)")){
+			setFactor(KILOMETER);
+			setVolume(GALLON_UK);
+		}else if(factorString.equalsIgnoreCase("miles per gallon (UK)")){
+			setFactor(MILE);
+			setVolume(GALLON_UK);
 		}
 		
 	}
@@ -132,6 +158,10 @@
 			lkm = (val * GALLON_US ) / 100.0;
 		}else if(factorString.equalsIgnoreCase("gallons per 100 miles")){
 			lkm = (val * GALLON_US ) / (100.0 * MILE / KILOMETER);
+		}else if(factorString.equalsIgnoreCase("gallons (UK) per 100 KM")){
+			lkm = (val * GALLON_UK ) / 100.0;
+		}else if(factorString.equalsIgnoreCase("gallons (UK) per 100 miles")){
+			lkm = (val * GALLON_UK ) / (100.0 * MILE / KILOMETER);
 		}else if(factorString.equalsIgnoreCase("meters per litre")){
 			lkm = 1.0/val * KILOMETER;
 		}else if(factorString.equalsIgnoreCase("KM per litre")){
@@ -142,6 +172,12 @@
 			lkm = 1.0/(val * (MILE/KILOMETER));
 		}else if(factorString.equalsIgnoreCase("KM per gallon")){
 			lkm = 1.0/(val / GALLON_US);
+		}else if(factorString.equalsIgnoreCase("KM per gallon (UK)")){
+			lkm = 1.0/(val / GALLON_UK);
+		}else if(factorString.equalsIgnoreCase("miles per gallon (UK)")){
+			// For 30 UK miles per gallon: 30 / 4.54609 * 1.609344 = about 10.620187 km per litre,
+			// which inverts to about 0.0941603 litres per kilometer.
+			lkm = 1.0/((val/GALLON_UK) * (MILE/KILOMETER));
 		}else if(factorString.equalsIgnoreCase("miles per gallon")){
 			lkm = 1.0/((val/GALLON_US) * (MILE/KILOMETER));
 		}
@@ -164,6 +200,10 @@
 			lkm = (val/GALLON_US) * 100;
 		}else if(factorString.equalsIgnoreCase("gallons per 100 miles")){
 			lkm = (val/GALLON_US) * (100.0 * MILE / KILOMETER);
+		}else if(factorString.equalsIgnoreCase("gallons (UK) per 100 KM")){
+			lkm = (val/GALLON_UK) * 100;
+		}else if(factorString.equalsIgnoreCase("gallons (UK) per 100 miles")){
+			lkm = (val/GALLON_UK) * (100.0 * MILE / KILOMETER);
 		}else if(factorString.equalsIgnoreCase("meters per litre")){
 			lkm = 1.0/(val/KILOMETER);
 		}else if(factorString.equalsIgnoreCase("KM per litre")){
@@ -172,6 +212,10 @@
 			lkm = 1.0/val/ (MILE/KILOMETER);
 		}else if(factorString.equalsIgnoreCase("KM per gallon")){
 			lkm = 1.0/(val/GALLON_US);
+		}else if(factorString.equalsIgnoreCase("KM per gallon (UK)")){
+			lkm = 1.0/(val/GALLON_UK);
+		}else if(factorString.equalsIgnoreCase("miles per gallon (UK)")){
+			lkm = 1.0/((val/GALLON_UK) * (MILE/KILOMETER));
 		}else if(factorString.equalsIgnoreCase("miles per gallon")){
 			lkm = 1.0/((val/GALLON_US) * (MILE/KILOMETER));
 		}
@@ -179,7 +223,8 @@
 	}
 	
 	/**
-	 * Maps positions 0 to 10 to labels; any other index gives "Litres per Meter".
+	 * Maps positions 0 to 14 to labels; any other index gives "Litres per Meter". Positions 11 to
+	 * 14 are the imperial-gallon variants of positions 4, 5, 9 and 10.
 	 */
 	public static String getFactorString(int index){
 		String factorString = "Litres per Meter";
@@ -205,6 +250,14 @@
 			factorString = "KM per Gallon";
 		}else if(index == 10){
 			factorString = "Miles per Gallon";
+		}else if(index == 11){
+			factorString = "Gallons (UK) per 100 KM";
+		}else if(index == 12){
+			factorString = "Gallons (UK) per 100 Miles";
+		}else if(index == 13){
+			factorString = "KM per Gallon (UK)";
+		}else if(index == 14){
+			factorString = "Miles per Gallon (UK)";
 		}
 		return factorString;
 	}
